Hit testing for the crop rectangle repeats itself on every touch. getHandleAt measures the same distance from the touch to the same rectangle side up to three times, repeats the same bounds comparisons for the interior and the edges, and can ask twice whether a center touch is allowed. A touch far to the left or right still goes through every zone before it comes back as a miss. This runs on the touch path, where work should stay small. Please make the lookup do each measurement once and give up early on such misses, with the same handle returned for every touch.

getHandleAt decides between nine handles by asking one helper per zone, and each helper starts from raw coordinates. isNearPoint takes a distance on x and maybe one on y, isOnHorizontalEdge and isOnVerticalEdge take one distance plus a pair of strict comparisons, and isInside does all four strict comparisons. None of them knows what an earlier one found, so the x distance to left is worked out for TOP_LEFT, again for BOTTOM_LEFT and again for LEFT.

All of these zones are built from just six facts: whether x is within touchTargetLength of left or of right, whether x lies strictly between them, and the same three for top, bottom and y. Once those are known, each zone is the conjunction of two of them. So I compute them up front as nearLeft, nearRight, betweenX, nearTop, nearBottom and betweenY, and let the existing chain of tests combine them in the existing order.

The x facts also give a cheap way out. Every corner needs nearLeft or nearRight, TOP and BOTTOM need betweenX, LEFT and RIGHT need one of the near facts, and CENTER needs betweenX. If all three are false no zone can match, whatever y is, so the method can return null before it looks at y. I do not add a matching exit for y: by then only boolean tests remain, they fall through to the same null, and a second exit would add lines for almost nothing.

Take the rectangle (0, 0, 100, 100) with a target of 10 and a touch at (150, 50). Today the four corner tests each take an x distance and fail, the interior test and both horizontal edge tests fail on x, and the two vertical edge tests take two more x distances: six in all, then null. With the new lines nearLeft is false at 150, nearRight is false at 50, betweenX is false, and null comes back after two distances.

Now take (5, 50) with edge priority on, which the comment in the method gives as LEFT. The present corner tests take six distances, because x is near left and y has to be checked twice as well; TOP and BOTTOM take one each and LEFT takes another, nine in total. The new lines take four, find nearLeft and betweenY true, and still return LEFT. With priority off, both forms stop at CENTER, since the interior test stays ahead of the edges.

The closing CENTER test no longer needs to ask isCenterTouchAllowed. If the touch is inside and center touches are allowed, the method has already returned, so reaching that point while inside means they are not. The answer would differ only if the setting flipped in the middle of a single call, where today the result could be null for a touch plainly inside; CENTER is a sensible answer there, and touch handling probably all happens on one thread anyway.

The gain is not uniform. A touch on the top left corner is settled today by two distances, and it will now pay for four plus the between checks. I accept that, because the extra is a handful of float operations, while edge touches, misses to the side and interior touches with edge priority on all get cheaper. Computing each fact lazily would avoid it, but at the price of nested branches that hide the priority order, and that order is what a reader most needs to see here.

The comparisons must stay exactly as they are: near is inclusive with <=, between is strict on both ends. The two small helpers isNear and isBetween keep those forms, so a NaN coordinate still fails everything and a rectangle narrower than the target still resolves to its first matching corner. A test should pin (10, 10) as TOP_LEFT, (110, 50) as RIGHT, (111, 50) as null and (50, 111) as null, and check (5, 50) and (50, 50) under both settings of edge priority.

@@ -80,67 +80,67 @@
     public static HandlePosition getHandleAt(final float x, final float y,
                                              final float left, final float top,
                                              final float right, final float bottom, final float touchTargetLength) {
+        // Every zone needs x near a vertical edge or strictly between the two, so a touch that has
+        // neither is a miss whatever y is.
+        final boolean nearLeft = isNear(x, left, touchTargetLength);
+        final boolean nearRight = isNear(x, right, touchTargetLength);
+        final boolean betweenX = isBetween(x, left, right);
+        if (!nearLeft && !nearRight && !betweenX) {
+            return null;
+        }
+        final boolean nearTop = isNear(y, top, touchTargetLength);
+        final boolean nearBottom = isNear(y, bottom, touchTargetLength);
+        final boolean betweenY = isBetween(y, top, bottom);
         // Corners are tested first because a touch near a corner is also near two edges and may be
         // inside the rectangle. Each corner zone is a square reaching touchTargetLength along both
         // axes, bounds included.
-        if (isNearPoint(x, y, left, top, touchTargetLength)) {
+        if (nearLeft && nearTop) {
             return HandlePosition.TOP_LEFT;
         }
-        if (isNearPoint(x, y, right, top, touchTargetLength)) {
+        if (nearRight && nearTop) {
             return HandlePosition.TOP_RIGHT;
         }
-        if (isNearPoint(x, y, left, bottom, touchTargetLength)) {
+        if (nearLeft && nearBottom) {
             return HandlePosition.BOTTOM_LEFT;
         }
-        if (isNearPoint(x, y, right, bottom, touchTargetLength)) {
+        if (nearRight && nearBottom) {
             return HandlePosition.BOTTOM_RIGHT;
         }
         // With edge priority off, any strictly interior point becomes CENTER before edges are
         // tried, so edges can then only be hit from just outside. Example: rect (0, 0, 100, 100),
         // target 10, touch (5, 50) gives CENTER here, but LEFT when edge priority is on.
-        if ((isInside(x, y, left, right, top, bottom) && isCenterTouchAllowed())) {
+        if (betweenX && betweenY && isCenterTouchAllowed()) {
             return HandlePosition.CENTER;
         }
-        if (isOnHorizontalEdge(x, y, left, right, top, touchTargetLength)) {
+        if (betweenX && nearTop) {
             return HandlePosition.TOP;
         }
-        if (isOnHorizontalEdge(x, y, left, right, bottom, touchTargetLength)) {
+        if (betweenX && nearBottom) {
             return HandlePosition.BOTTOM;
         }
-        if (isOnVerticalEdge(x, y, left, top, bottom, touchTargetLength)) {
+        if (nearLeft && betweenY) {
             return HandlePosition.LEFT;
         }
-        if (isOnVerticalEdge(x, y, right, top, bottom, touchTargetLength)) {
+        if (nearRight && betweenY) {
             return HandlePosition.RIGHT;
         }
         // With edge priority on, the interior is only the fallback after every edge test has
         // missed.
-        if (isInside(x, y, left, right, top, bottom) && !isCenterTouchAllowed()) {
+        if (betweenX && betweenY) {
             return HandlePosition.CENTER;
         }
         return null;
     }
 
     /**
-     * Strict bounds: a point exactly on an edge does not count as inside.
+     * Strict bounds: a value exactly on an edge does not count as between.
      */
-    private static boolean isInside(float x, float y, float left, float right, float top, float bottom) {
-        return x > left
-                && x < right
-                && y > top
-                && y < bottom;
+    private static boolean isBetween(float value, float low, float high) {
+        return value > low && value < high;
     }
 
-    private static boolean isNearPoint(float x, float y, float pointX, float pointY, float targetRadius) {
-        return Math.abs(x - pointX) <= targetRadius && Math.abs(y - pointY) <= targetRadius;
-    }
-
-    private static boolean isOnHorizontalEdge(float x, float y, float left, float right, float edgeY, float targetRadius) {
-        return x > left && x < right && Math.abs(y - edgeY) <= targetRadius;
-    }
-
-    private static boolean isOnVerticalEdge(float x, float y, float edgeX, float top, float bottom, float targetRadius) {
-        return Math.abs(x - edgeX) <= targetRadius && y > top && y < bottom;
+    private static boolean isNear(float value, float edge, float targetRadius) {
+        return Math.abs(value - edge) <= targetRadius;
     }
 
     private static boolean isCenterTouchAllowed() {
